A record row only gets sensible heights when it is given real pixel sizes. If the type 1 layout params ask for match-parent or wrap-content, the marker value is used as if it were a height, so the detail text and barrier end up at zero or slightly negative. If the screen sides are not filled in yet, type 2 rows get a negative minimum and collapse. Match-parent should fill the list, or the screen before the list is laid out. Wrap-content should impose no minimum or offset. Unknown screen sides should come from the display. Real sizes must behave as today.

The type 1 branch takes `layoutParams.height`, multiplies it by two thirds, and uses the result twice: as the minimum height of the detail text and as the top margin of the barrier panel. That only makes sense if the field holds pixels. In Android the same field also carries two markers, `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Both are legal in a `RelativeLayout.LayoutParams`, and nothing in this branch tells them apart from a size.

With match-parent, -1 * 2 / 3 is 0 in integer arithmetic. The text gets no minimum and the barrier sits at margin 0, so a request for the tallest possible row drops the split altogether. With wrap-content, -2 * 2 / 3 is -1, which puts a negative minimum on the text and a margin that pulls the barrier up by one pixel. Neither case throws, so the result is simply a badly laid out row.

The type 2 branch has the same kind of weakness from another source. It reads `AppSession.screenLongSide` and `AppSession.screenShortSide` and subtracts the status bar height. These are static values that something else has to fill, probably at start-up. If this screen is rebuilt before that has happened, both are 0. With a status bar of 50, the top panel and the text are then each given a minimum of -50, which amounts to no minimum, and the row that is meant to be screen-high shrinks to its text.

I treat these as one problem: a number that is not a usable pixel size is fed into layout arithmetic. The remedy is to settle the pixel height first and calculate afterwards. For type 1, a height of zero or more is returned unchanged, so a given height of 100 still leads to 66 for both the text minimum and the barrier margin. Zero remains zero, since an explicit zero is a valid size and not a marker.

For match-parent, the natural meaning is the space the list has, so I use the height of `parent` less its vertical padding. With an unpadded list 900 pixels high, the text minimum and the barrier margin both become 600, where the present arithmetic gives 0. A list may also ask for its row while it is still being measured and has no height of its own. In that case I fall back to the larger screen side minus the status bar, the same measure the type 2 top panel already uses.

That fallback can be too tall in landscape, because it takes the larger side whatever the orientation. I accept this, as it applies only while the list has no height, and type 2 already makes the same choice. I also allow for a null `parent`: the present sizing does not depend on it, so a direct call to `getView` with null should not begin to fail because of this work.

Correcting the two thirds alone is not quite enough for match-parent. A list normally measures its rows with an unbounded height, and a match-parent child in such a row tends to shrink to its content. So I also give `rlContent` a minimum equal to the settled height, 900 in the example. I do this only for match-parent, so panels with a real height keep exactly the params they get today. I considered writing the settled height into `layoutParams` instead, but that object belongs to the caller and may be shared between pages, and it would freeze the first height found even if the list later changes size.

For wrap-content there is no outer height to divide, and inventing a screen-high one would contradict what was asked for. Returning 0 means the text has no minimum and the barrier has no offset, so the content decides. The visible difference from the present -1 is a single pixel, but the meaning becomes deliberate and not an accident of integer division. Any other negative value is treated the same way, because it carries no size either.

For type 2, I keep the way the side is chosen. The present comparison picks the long side if it is greater and the short side otherwise, which is the maximum of the two, so `Math.max` gives the same number for every pair. The text minimum deliberately uses the long side alone, and I leave that as it is, including the odd case where the short side holds the larger number. Only a side that is zero or below is replaced, by the larger of the display's `widthPixels` and `heightPixels`, and the status bar is subtracted afterwards as before.

As numbers, take a display of 1080 by 1920 and a status bar of 50. With the session sides filled in to match, both minimums are 1870 now and remain 1870. With both sides at 0, they go from -50 to 1870. I do not write the display's figures back into `AppSession`, because a list row should not set up application-wide state, and other readers of those fields may have their own idea of what unset means.

The alternative would be to make the callers supply good values. `RecordPagerAdapter` builds this adapter in two places and hands it to a list view, so both would need the same care, and neither knows the list's final height when it constructs the adapter. Here, `getView` receives the list itself at the moment the size matters. The constructor therefore stays as it is, and both calls continue to compile. The comments on the calculation and on the text minimum need rewording so that they describe the settled height and the fallback.

A test should pin a type 1 row at height 100 to 66 for the text minimum and the margin, then match-parent with a 900 pixel list to 600 for both and 900 for the panel minimum. It should cover match-parent with an unmeasured or null parent, and wrap-content giving 0 and 0. For type 2 it should check filled-in sides against the existing subtraction, and zero sides against the display's larger side minus the status bar. It is also worth asserting that the caller's params still hold their original height afterwards.

@@ -3,10 +3,15 @@
  * top, content and barrier panels, with the detail text centred vertically and sized from the
  * given layout params. Type 2 hides those panels and shows the detail as screen-high text, sized
  * from the screen side minus the status bar. Other types leave the inflated layout as it is.
+ *
+ * Sizes that are not real pixel values are settled before they are used: a match-parent height
+ * stands for the height of the list, a wrap-content height sets no minimum, and a screen side
+ * that is not known yet is read from the display.
  */
 package com.galravia.android.meet.userRecord;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 
 	private RecordContent content;
 
+	// Belongs to the caller and is never changed here. Its height may be a pixel size or one of
+	// the MATCH_PARENT and WRAP_CONTENT markers, so use getRowHeight for any arithmetic.
 	private RelativeLayout.LayoutParams layoutParams;
 
 	private LayoutInflater inflater;
@@ -75,15 +82,22 @@
 			displayPanel.setVisibility(View.VISIBLE);
 			tvContent.setVisibility(View.GONE);
 			rlContent.setLayoutParams(layoutParams);
+			int rowHeight = getRowHeight(parent);
+			if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+				// A list measures its rows without a height limit, so a match-parent panel would
+				// shrink to its content without this minimum.
+				rlContent.setMinimumHeight(rowHeight);
+			}
 			tvDetail.setText(content.getDetail());
 			tvDetail.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// Example: with a layout height of 100, integer math gives 100 * 2 / 3 = 66, which is
+			// Example: with a row height of 100, integer math gives 100 * 2 / 3 = 66, which is
 			// both the detail text's minimum height and the barrier panel's top margin.
-			tvDetail.setMinHeight(layoutParams.height * 2 / 3);
+			int detailHeight = rowHeight * 2 / 3;
+			tvDetail.setMinHeight(detailHeight);
 			((RelativeLayout.LayoutParams) tvDetail.getLayoutParams()).addRule(
 					RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			((RelativeLayout.LayoutParams) displayPanel.getLayoutParams())
-					.setMargins(0, layoutParams.height * 2 / 3, 0, 0);
+					.setMargins(0, detailHeight, 0, 0);
 			break;
 		case 2:
 			rlContent.setVisibility(View.GONE);
@@ -92,17 +106,11 @@
 			tvContent.setVisibility(View.VISIBLE);
 			// The larger screen side is used, so the top panel is at least a screen high minus the
 			// status bar in either orientation.
-			if (AppSession.screenLongSide > AppSession.screenShortSide) {
-				topPanel.setMinimumHeight((AppSession.screenLongSide - AppUtils
-						.getStatusBarHeight(context)));
-			} else {
-				topPanel.setMinimumHeight((AppSession.screenShortSide - AppUtils
-						.getStatusBarHeight(context)));
-			}
-			// Unlike the top panel, the text minimum always uses the long side, without the
-			// comparison.
-			tvContent.setMinHeight(AppSession.screenLongSide
-					- AppUtils.getStatusBarHeight(context));
+			topPanel.setMinimumHeight(getHeightBelowStatusBar(Math.max(
+					AppSession.screenLongSide, AppSession.screenShortSide)));
+			// Unlike the top panel, the text minimum looks at the long side alone, without
+			// comparing it to the short one.
+			tvContent.setMinHeight(getHeightBelowStatusBar(AppSession.screenLongSide));
 			// A null detail is shown as empty text.
 			tvContent.setText(content.getDetail() == null ? "" : content
 					.getDetail());
@@ -113,4 +121,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the height in pixels that a type 1 row is laid out with. A real height is returned
+	 * as given. MATCH_PARENT gives the inner height of the list, or the screen height while the
+	 * list has none yet. WRAP_CONTENT gives 0, as there is no height to divide.
+	 */
+	private int getRowHeight(ViewGroup parent) {
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		int listHeight = parent == null ? 0 : parent.getHeight()
+				- parent.getPaddingTop() - parent.getPaddingBottom();
+		if (listHeight > 0) {
+			return listHeight;
+		}
+		return getHeightBelowStatusBar(Math.max(AppSession.screenLongSide,
+				AppSession.screenShortSide));
+	}
+
+	/**
+	 * Returns the given screen side minus the status bar. A side that is not positive has not
+	 * been filled in yet, and the larger side of the display is used in its place.
+	 */
+	private int getHeightBelowStatusBar(int screenSide) {
+		int side = screenSide;
+		if (side <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			side = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		return side - AppUtils.getStatusBarHeight(context);
+	}
 }
